The start harness does not run the services a screen starts the way the platform would. Every start of AudioService is delivered with start id 1, so a service that compares its start id to decide when to stop itself sees every start as its first. A start of AudioCacheService is silently dropped, though the harness has that service set up and bound. Each AudioCacheLoader it creates is never destroyed. A start of any other service disappears without a trace. The harness should deliver starts as the platform does and report starts it cannot run.

The dispatch loop in `start()` drains `shadowOf(app).getNextStartedService()` after each idle of the main looper and hands each intent to one of three branches. Starts of `Audio17313_PlaylistManager` go to `manager.onHandleIntent(started)`. Starts of `AudioService` go to `audio.onStartCommand(started, 0, 1)`. Starts of `AudioCacheLoader` go to a freshly built `Robolectric.setupService(AudioCacheLoader.class)`. Any other component class name matches no branch, and its intent is consumed and forgotten.

The first problem is the literal `1` passed as the start id. On a device, each start of a running service gets the next start id: 1, then 2, then 3. A service that ends its work with `stopSelf(startId)` or `stopSelfResult(startId)` relies on that. The platform stops the service only when the id passed is the latest one it handed out. Here, if a screen starts `AudioService` three times, each call arrives as id 1. A service that records the id of its newest start, and compares against it, probably treats an older request as current. I want a counter per service. It starts at 0 and is incremented before each delivery, so the first start still gets 1, as it does today, and later starts get 2, 3 and so on.

The second problem is `AudioCacheService`. The harness sets it up, binds it to the `AudioCache.action.START` intent, and keeps it in `cache`. But when the screen starts that service instead of binding it, the intent falls through the if chain. On a device the service would receive `onStartCommand`. So it needs its own branch, calling `cache.onStartCommand(started, 0, ++cacheStartId)` with a separate counter. Start ids belong to a service instance, so sharing one counter between `audio` and `cache` would give the second service gaps that a device never shows.

The third problem is the `AudioCacheLoader` branch. It builds a new service, created through `setupService`, for each intent and never ends its life. Because it exposes `onHandleIntent`, it is probably an intent-handling service. Such a service stops itself once its queue is empty, and that runs `onDestroy`. Calling `onDestroy()` on the loader after `onHandleIntent` returns gives it that end. The other option is to keep one loader for the whole run, as `manager` does. I prefer a fresh instance per start, destroyed afterwards. That matches what the branch already does, and it keeps the loader's created-then-destroyed life whole.

Finally, a start that matches no branch currently vanishes. That hides exactly the situation this harness exists to expose: a screen that depends on a service the host never runs. I add a final else that prints `UNHANDLED SERVICE` followed by the class name. It goes to standard output beside the existing `SCREEN` and `PNG` lines, so it shows up in the same output. I leave the existing lines and their order alone.

Two examples. Suppose a screen starts `AudioService` twice and then `AudioCacheService` once during the first idle. Today the calls are `audio.onStartCommand(i1, 0, 1)` and `audio.onStartCommand(i2, 0, 1)`, and the cache start is dropped. Afterwards they are `audio.onStartCommand(i1, 0, 1)`, `audio.onStartCommand(i2, 0, 2)` and `cache.onStartCommand(i3, 0, 1)`. Now suppose a screen starts some service outside these four. Today nothing is printed; afterwards one `UNHANDLED SERVICE` line names it.

The counters must live outside the 30-pass loop, because start ids keep rising across idles for the life of the service, and `audio` and `cache` live for the whole run. I declare them beside the services they count, right after the `setupService` calls. The flags argument stays 0, as it is for an ordinary start. The playlist manager branch does not change. The class comment says the harness gives the host "a run of the services that the screen starts". I extend it to say that starts get rising start ids and that starts it cannot run are printed, so it stays accurate.

This is a start harness rather than a suite test, so nothing here adds assertions. A check worth having elsewhere would start `AudioService` twice and confirm that the second `onStartCommand` sees start id 2. A second check would start `AudioCacheService` and confirm that `cache` receives the intent.

@@ -34,7 +34,9 @@
  * screen's title and visible texts and writes target/screen-NAME.png. The stand-in servers of stubs/server
  * run beside it (the media server on its default port, which the track settings name; the Twitter one wherever
  * the twitter4j.* properties point), and it gives the host what it lacks: media info for its player, the
- * bound services, and a run of the services that the screen starts.
+ * bound services, and a run of the services that the screen starts. Each started service gets the start ids the
+ * platform would give it (1, then one more for each further start); a start it cannot run is printed as
+ * UNHANDLED SERVICE with the service's class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,9 @@
         AudioService audio = Robolectric.setupService(AudioService.class);
         AudioCacheService cache = Robolectric.setupService(AudioCacheService.class);
         Audio17313_PlaylistManager manager = Robolectric.setupService(Audio17313_PlaylistManager.class);
+        // The last start id given to each started service, as the platform counts them per service.
+        int audioStartId = 0;
+        int cacheStartId = 0;
         Intent audioStart = new Intent("com.mivorio.dev24957.app175583.audio.action.START", null, app, AudioService.class);
         Intent cacheStart = new Intent("com.mivorio.dev24957.app175583.AudioCache.action.START", null, app, AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(audioStart, audioStart.getComponent(), audio.onBind(audioStart));
@@ -64,7 +69,8 @@
                 : new Intent().setClassName(pkg, pkg + "." + screen);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs what the screen starts, and lets background work (a fetch, a playlist) come back.
+        // Runs what the screen starts, and lets background work (a fetch, a playlist) come back. Started services
+        // get rising start ids; each loader handles its intent and is then destroyed, as it would stop itself.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -72,9 +78,15 @@
                 if (service.equals(Audio17313_PlaylistManager.class.getName())) {
                     manager.onHandleIntent(started);
                 } else if (service.equals(AudioService.class.getName())) {
-                    audio.onStartCommand(started, 0, 1);
+                    audio.onStartCommand(started, 0, ++audioStartId);
+                } else if (service.equals(AudioCacheService.class.getName())) {
+                    cache.onStartCommand(started, 0, ++cacheStartId);
                 } else if (service.equals(AudioCacheLoader.class.getName())) {
-                    Robolectric.setupService(AudioCacheLoader.class).onHandleIntent(started);
+                    AudioCacheLoader loader = Robolectric.setupService(AudioCacheLoader.class);
+                    loader.onHandleIntent(started);
+                    loader.onDestroy();
+                } else {
+                    System.out.println("UNHANDLED SERVICE " + service);
                 }
             }
             Thread.sleep(100);
